Once JavaScript calls downloadPdf there is no way to stop it. If the reader leaves the screen or picks another document, the whole PDF is still fetched and written to storage, which wastes mobile data and leaves an unwanted file behind.

Add a cancelDownload(path) method that stops any download running to that path. It should resolve true if it stopped something and false otherwise. A stopped download must still settle its own promise, rejecting with E_DOWNLOAD_CANCELLED so callers can tell it from E_DOWNLOAD_FAIL, and must leave no partial file. Downloads nobody cancels should behave as they do now.

Today downloadPdf launches a coroutine on GlobalScope and keeps nothing that refers to it. The job that launch returns is dropped, the progress callback it hands to downloadFile is an empty lambda, and the only way the work ends is that the response runs out or something throws. JavaScript holds a promise, and a promise offers nothing to stop the work with. So the gap is that nothing remembers which downloads are running and nothing inside the read loop ever asks whether the result is still wanted.

The obvious first idea is to keep the Job and call cancel on it. I don't want that here. The loop is blocking I/O with no suspension point, so cancelling the job would not interrupt it by itself. Worse, both outcomes are delivered inside withContext(Dispatchers.Main), and in a cancelled coroutine that call throws instead of running its block, so the promise would never settle. A job cancelled before its body is dispatched would not run the body at all, with the same hanging promise. I could work around this with NonCancellable and a special start mode, but a plain marker that the loop consults is easier to follow.

The marker I choose is membership in a map. activeDownloads holds one entry per running download, and a download is wanted for as long as its entry is there. Cancelling means removing the entry. Finishing also means removing the entry. Since remove on a ConcurrentHashMap gives the old value to exactly one caller, the two sides can never both believe they won, and I need no separate flag or lock.

The key has to be a token per download and not the path. Nothing in downloadPdf prevents two calls with the same path, and both run today. If the path were the key, the second call would overwrite the first entry, and once either download finished the other would look cancelled although nobody asked for that. With a fresh Any() as key and the target file as value, both keep running, and cancelDownload walks the map and removes every entry whose file matches. Iterating a ConcurrentHashMap while removing from it is safe.

For matching I compare absolute File values instead of raw strings. File already collapses a doubled slash, so cancelling "/data//a.pdf" finds a download started for "/data/a.pdf", and a relative path matches its absolute form. I don't resolve symbolic links or dot segments. Callers will nearly always pass back the same string they gave to downloadPdf, and canonical paths would bring file system access into a simple lookup.

The entry must go in before the launch. If the coroutine registered itself, a cancelDownload sent immediately after downloadPdf could arrive first, find nothing and answer false while the download carries on. Registering on the calling side closes that hole. It also means a download still waiting for an IO thread can be cancelled, and it stops at the first check once it has its response.

downloadFile is public, and its last parameter is a lambda, so its parameter list is delicate. Adding a parameter before the callback would break anyone who passes four positional arguments, and adding one after it would rebind a trailing lambda. I therefore keep the existing signature as a thin function that passes a condition which is always false, and put the work into a private overload that takes isCancelled. Throwing from the progress callback would need no new parameter, but that callback only runs after a buffer has been written, which is too late for the next case.

Waiting for the response can be the longest part of a small download. If the cancel arrives during that wait, opening the FileOutputStream would truncate whatever already sits at the path, only for it to be deleted a moment later. So I check once after the status test and before the file is opened; then an earlier copy of the document survives. Once the stream is open the earlier content is already gone, and a cancel ends like a failure partway does today: the catch deletes the target. Downloading to a side file would protect the old copy there too, but it would also change what a failed download does, and that is a separate decision.

In the loop I check after each read and before the write. Take a body of 1,000,000 bytes with the reader leaving after three full buffers of 8192, so 24,576 bytes are on disk. Under the present lines the loop goes on to the millionth byte, and the promise resolves true. Under the new lines the fourth read returns, the check finds the entry gone, the connection is dropped, the exception passes through the catch that deletes the file, and the promise rejects with E_DOWNLOAD_CANCELLED. Disconnecting before the streams close matters, because closing an HTTP input stream may otherwise read some of what remains so that the connection can be reused.

There is one narrow window left: the cancel can land after the last check, when all bytes are already written. cancelDownload has then answered true, so resolving the download with true would contradict it. That is why the coroutine first collects the result of downloadFile as either null or an exception, then removes its own entry and looks at what remove returned. If the entry was already gone, the download counts as cancelled. If there was no exception in that case, nothing has cleaned up yet, so the coroutine deletes the complete file itself.

The same rule settles the opposite mix. If a cancelled download happens to hit a network error before it reaches a check, the caller still gets E_DOWNLOAD_CANCELLED, because the entry was gone first. When nobody cancels, the outcomes are the familiar ones: resolve with true on success, and E_DOWNLOAD_FAIL with the exception's message and the exception itself otherwise. The existing tests call downloadPdf both for a successful fetch and for a missing document, and neither touches the new path.

One limit should be stated plainly. The check runs between reads, so a cancel against a stalled server takes effect only when the blocked call returns or times out. Calling disconnect from the cancelling thread might wake it sooner, but closing a stream that another thread is reading can itself block on some implementations, and I would rather not tie up the thread that serves native calls. cancelDownload therefore answers at once, and the rejection of the download promise is the signal that the file is gone.

cancelDownload follows the pattern of fileExists and unlink: a boolean answer, a try block, and a rejection code of its own, E_CANCEL, for anything unexpected. An unknown path or an already finished download resolves false instead of rejecting, since a screen that cancels on leaving cannot know whether the download has just ended.

Tests should pin the behaviour with a server that sends part of a body and then waits. Cancelling must resolve true, the download must reject with E_DOWNLOAD_CANCELLED once the server continues, the target must not exist, and a second cancel must resolve false. A second case should hold back the response headers while an older file sits at the path, and assert that its content is unchanged after the cancel. A third should run two downloads to one path and see both rejected by a single call.

@@ -3,8 +3,9 @@
  * through a promise. fileExists and unlink act on a path at once. downloadPdf reads href, optional
  * headers and path from a map, runs downloadFile on an IO coroutine, and settles the promise on
  * the main dispatcher. downloadFile streams an HTTP GET response into the target file and reports
- * progress after each buffer. The DocumentDir constant gives the app's internal files directory as
- * a place to save into.
+ * progress after each buffer. cancelDownload stops every download running to a path, and each of
+ * those downloads then rejects its own promise. The DocumentDir constant gives the app's internal
+ * files directory as a place to save into.
  */
 package pt.publico.android
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,11 @@
 
 class RNPdfModule(reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext) {
+  // The target file of every running download, keyed by a token because two downloads may share a
+  // path. A download goes on only while its entry is here. Either cancelDownload or the finished
+  // download removes the entry, and whichever does so first decides the outcome.
+  private val activeDownloads = ConcurrentHashMap<Any, File>()
+
   override fun getName(): String = NAME
 
   override fun getConstants(): Map<String, Any> {
@@ -64,6 +71,24 @@
   }
 
   @ReactMethod
+  fun cancelDownload(path: String, promise: Promise) {
+    try {
+      val target = File(path).absoluteFile
+      var cancelled = false
+      for ((download, file) in activeDownloads) {
+        // remove gives null when the download has ended in the meantime, which is not a cancel.
+        if (file == target && activeDownloads.remove(download) != null) {
+          cancelled = true
+        }
+      }
+      // The download stops at its next check, so its own promise tells when the file is gone.
+      promise.resolve(cancelled)
+    } catch (e: Exception) {
+      promise.reject("E_CANCEL", e.message, e)
+    }
+  }
+
+  @ReactMethod
   fun downloadPdf(source: ReadableMap, promise: Promise) {
     // href is checked before path, so a map that lacks both rejects with E_NO_HREF.
     val href = source.getString("href") ?: run {
@@ -79,15 +104,26 @@
       return
     }
     val file = File(path)
+    val download = Any()
+    // Registered before the launch, so a cancel sent right after this call finds the download.
+    activeDownloads[download] = file.absoluteFile
     GlobalScope.launch(Dispatchers.IO) {
-      try {
-        downloadFile(href, headers, file) { _ -> }
-        withContext(Dispatchers.Main) {
-          promise.resolve(true)
-        }
+      val failure = try {
+        downloadFile(href, headers, file, { !activeDownloads.containsKey(download) }) { _ -> }
+        null
       } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          promise.reject("E_DOWNLOAD_FAIL", e.message, e)
+        e
+      }
+      val cancelled = activeDownloads.remove(download) == null
+      if (cancelled && failure == null) {
+        // The cancel came after the last check, when the whole file was already written.
+        file.delete()
+      }
+      withContext(Dispatchers.Main) {
+        when {
+          cancelled -> promise.reject("E_DOWNLOAD_CANCELLED", "Download cancelled")
+          failure != null -> promise.reject("E_DOWNLOAD_FAIL", failure.message, failure)
+          else -> promise.resolve(true)
         }
       }
     }
@@ -98,6 +134,20 @@
         urlStr: String,
         headers: Map<String, String>,
         targetFile: File,
+        sendDownloadProgress: (Float) -> Unit
+) {
+  downloadFile(urlStr, headers, targetFile, { false }, sendDownloadProgress)
+}
+
+private class DownloadCancelledException : Exception("Download cancelled")
+
+// isCancelled is asked before the target file is opened and after each read. Once it answers true,
+// the download ends with a DownloadCancelledException.
+private fun downloadFile(
+        urlStr: String,
+        headers: Map<String, String>,
+        targetFile: File,
+        isCancelled: () -> Boolean,
         sendDownloadProgress: (Float) -> Unit
 ) {
   val url = URL(urlStr)
@@ -115,6 +165,17 @@
     throw Exception("HTTP error code: ${connection.responseCode}")
   }
 
+  fun stopIfCancelled() {
+    if (isCancelled()) {
+      // Disconnecting first keeps the rest of the response from being read when the stream closes.
+      connection.disconnect()
+      throw DownloadCancelledException()
+    }
+  }
+
+  // A cancel that came while waiting for the response leaves an existing file as it was.
+  stopIfCancelled()
+
   val contentLength = connection.contentLength
   val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
@@ -124,6 +185,7 @@
         var bytesRead: Int
         var totalRead = 0
         while (input.read(buffer).also { bytesRead = it } != -1) {
+          stopIfCancelled()
           out.write(buffer, 0, bytesRead)
           totalRead += bytesRead
           // With a known length of 1000, 250 bytes read reports 0.25; when the length is not
@@ -135,9 +197,10 @@
       }
     }
   } catch (e: Exception) {
-    // A download that fails partway leaves no truncated file to be taken for a whole one.
+    // A download that fails or is cancelled partway leaves no truncated file to be taken for a
+    // whole one.
     targetFile.delete()
-    // Rethrowing lets downloadPdf reject with E_DOWNLOAD_FAIL after the partial file is removed.
+    // Rethrowing lets downloadPdf reject its promise after the partial file is removed.
     throw e
   }
 }
